Tests that knock an order out of shape, so that it fails the consultation checks, are each responsible for setting that order to status -1 themselves, and they do it unevenly. The first change in the incomplete-order test is not covered by any cleanup. The unknown-doctor case in the direct-entry test has to set the status before it checks the response, and is still skipped if the request itself throws. A half-finished test can therefore leave a broken status-40 order behind. Any test that alters an order should get it set aside automatically once the test ends, pass or fail.

The file's fixture, order(), saves a fresh complete and signed order with a random viewId. Most tests only read or report on that order. A few tests alter it afterwards through consultationService.updateConsultationEntity so that it fails the checks. They give it case 4002 and no signature, or patient 9999, or doctor 1999. The header comment states the rule these tests follow: an order changed so that it fails the checks gets status -1 at the end. Presumably that keeps broken rows at status 40 from being picked up later by anything that scans finished orders.

Each test applies that rule by hand, and the two places that do it do it differently. In incompleteOrderIsFlaggedAndNotBilled the try/finally that calls updateOrderStatusByOrderId(o.getId(), -1) wraps only the second half, after the patient is changed to 9999. The first alteration, caseId 4002 and a null signature, happens well before the try. If any of the five jsonPath expectations on checkConsultation fails, for example patientCaseInfo coming back "true", the test stops with the order still at status 40, case 4002 and no signature. The -1 never runs. The inline comment even says it is the second alteration that earns the finally block.

In directEntryBillsEachQualifiedOrder the unknown-doctor order c takes a different route. The test holds the ResultActions in a variable, sets status -1, and only then calls andExpect. The comment explains the unusual order. It protects against the assertion failing, but not against mockMvc.perform throwing, for instance when an exception escapes the controller. In that case the line with -1 is never reached either.

So the gap is in the harness itself. Nothing records which orders a test has spoiled, so the cleanup depends on each author placing it correctly. I want altering an order to register it, and registered orders to be set aside after every test whatever its outcome.

The natural hook is JUnit's @AfterEach, which runs after each test method whether it passed, failed or threw. The class is a plain JUnit 5 class with the default per-method lifecycle, so an instance field list is fresh for each test. The autowired ConsultationService is available in the after-each method. I add a list of spoiled orders and a private helper that takes the order and a Consumer with the change. The helper applies the change, records the order, then calls updateConsultationEntity. Recording before the update matters. If the update or anything after it fails, the order is still on the list. The after-each method loops over the list, calls updateOrderStatusByOrderId(o.getId(), -1) for each, and clears it. The id comes from saveConsultation in order(), the same id the current finally block already uses.

I considered two alternatives. One is simply moving the existing try up to just after order(...) in the incomplete-order test. That mends one test and leaves the next author to remember the pattern again. It also does nothing for the direct-entry case, which would need its own try/finally around a single request. The other is having order() itself register every order. That would set ordinary passing orders to -1 too, which changes what the other tests leave behind and what the header comment promises. Registering only through the altering helper keeps the rule exactly as stated, so only orders changed to fail the checks are set aside.

With the helper in place, the incomplete-order test routes both alterations through it. The first is a lambda setting caseId 4002 and a null signature, the second one setting patientId 9999. The try/finally goes away and its body moves out one level unchanged. Every expectation stays: the five checkConsultation fields, the later patientInfo check, the two report saves with code 200, the two direct entries with code 200, and the two empty bill lists. The comment about the finally block becomes false, so it goes, and the one about case 4002 stays above the first alteration. Registering the same order twice would be harmless, since -1 twice is the same as once. Still, I guard with contains so that each order is updated once.

In the direct-entry test, order c is spoiled through the helper with doctor 1999. The request and its code-201 expectation can then go back into one ordinary chained call, like everywhere else in the file. The comment about setting -1 before checking is no longer true and is removed. The comment that the doctor stand-in refuses a bill for an unknown doctor stays.

The header comment is updated to describe the new rule. Tests that make an order fail the checks change it through the helper. After each test, every such order gets status -1, whether the test passed or not. The imports gain org.junit.jupiter.api.AfterEach, java.util.ArrayList and java.util.function.Consumer, each in its sorted place. ResultActions is still used by send and the other helpers, so its import stays.

Two concrete runs show the difference. Take the incomplete-order test and suppose patientCaseInfo unexpectedly reads "true". Today the AssertionError is thrown before the try is entered. The order's row is left at status 40 with caseId 4002 and no signature. With the helper, the order was recorded when caseId 4002 was applied, so the after-each method sets its status to -1. Now take the direct-entry test with c on doctor 1999, and suppose perform throws. Today the -1 line is skipped and c stays at 40 with an unknown doctor. With the helper, c was recorded before the request was sent, so it is set aside after the test. In the passing case both tests end exactly as now, with the spoiled order at -1. Only the timing moves from inside the test to just after it.

The after-each method and the helper declare throws Exception. That is because the two service calls run outside the test methods that already declare it, and I have not checked whether they throw checked exceptions. One edge remains. If the after-each update itself fails for one order, the loop stops and later entries keep their status. With at most one spoiled order per test today, that is acceptable. No check is loosened. The same responses, messages and bill lists are asserted as before, and the only observable difference is that set-aside now also happens when a test breaks off early.

@@ -4,8 +4,9 @@
  * push and SMS lists. order() is the shared fixture: each call saves a new row with a random
  * viewId, so tests never share an order, and bills(...) can filter by that viewId. Bills are
  * compared as doctorId:businessType:amount strings, so one list assert covers who is billed, for
- * what and how much. Tests that change an order so that it fails the checks set its status to -1
- * at the end.
+ * what and how much. Tests that change an order so that it fails the checks do so through
+ * spoil(...), which records the order; after each test every recorded order gets status -1,
+ * whether the test passed or not.
  */
 package com.tormeria.consultation.server;
 
@@ -18,6 +19,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -32,9 +34,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import static org.hamcrest.Matchers.contains;
@@ -67,6 +71,31 @@
     private ConsultationReportService reportService;
     @Autowired
     private StubData stubData;
+
+    /** Orders changed by spoil(...) during the current test; each gets status -1 after the test. */
+    private final List<ConsultationEntity> spoiled = new ArrayList<>();
+
+    /**
+     * Applies the change to the order, records the order for setting aside and writes the row
+     * back. The order is recorded before the update, so it is set aside even if a later line of
+     * the test fails.
+     */
+    private void spoil(ConsultationEntity o, Consumer<ConsultationEntity> change) throws Exception {
+        change.accept(o);
+        if (!spoiled.contains(o)) {
+            spoiled.add(o);
+        }
+        consultationService.updateConsultationEntity(o);
+    }
+
+    /** Sets every order spoiled in the test to status -1, whether the test passed or failed. */
+    @AfterEach
+    void setAsideSpoiledOrders() throws Exception {
+        for (ConsultationEntity o : spoiled) {
+            consultationService.updateOrderStatusByOrderId(o.getId(), -1);
+        }
+        spoiled.clear();
+    }
 
     /** Picture-text (5, hospital service 101) or video (4, personal 107) order of doctor 1001 (fee 30) and expert 2001 (fee 100), complete and signed. */
     private ConsultationEntity order(int status, int type) {
@@ -261,9 +290,10 @@
         ConsultationEntity o = order(40, 5);
         // Case 4002 and a null signature make the case check and the consent check fail, so the
         // final result is false.
-        o.setCaseId(4002L);
-        o.setPatientSignature(null);
-        consultationService.updateConsultationEntity(o);
+        spoil(o, x -> {
+            x.setCaseId(4002L);
+            x.setPatientSignature(null);
+        });
         mockMvc.perform(get(B + "checkConsultation").param("orderViewId", o.getViewId()))
                 .andExpect(jsonPath("$.result.patientInfo").value("true"))
                 .andExpect(jsonPath("$.result.patientCaseInfo").value("false"))
@@ -277,19 +307,12 @@
         assertEquals(List.of(), bills(o));
 
         // a patient the patient service does not know fails the checks as well
-        o.setPatientId(9999L);
-        // The row is altered again, so the finally block sets status -1 even if an assertion
-        // fails.
-        consultationService.updateConsultationEntity(o);
-        try {
-            mockMvc.perform(get(B + "checkConsultation").param("orderViewId", o.getViewId()))
-                    .andExpect(jsonPath("$.result.patientInfo").value("false"));
-            saveReport("", o, "plan").andExpect(jsonPath("$.code").value(200));
-            send(B + "directAccountEntry", "orderIds", o.getViewId()).andExpect(jsonPath("$.code").value(200));
-            assertEquals(List.of(), bills(o));
-        } finally {
-            consultationService.updateOrderStatusByOrderId(o.getId(), -1);
-        }
+        spoil(o, x -> x.setPatientId(9999L));
+        mockMvc.perform(get(B + "checkConsultation").param("orderViewId", o.getViewId()))
+                .andExpect(jsonPath("$.result.patientInfo").value("false"));
+        saveReport("", o, "plan").andExpect(jsonPath("$.code").value(200));
+        send(B + "directAccountEntry", "orderIds", o.getViewId()).andExpect(jsonPath("$.code").value(200));
+        assertEquals(List.of(), bills(o));
     }
 
     @Test
@@ -307,13 +330,8 @@
 
         // the doctor stand-in refuses a bill for a doctor it does not know
         ConsultationEntity c = order(40, 5);
-        c.setDoctorId(1999L);
-        consultationService.updateConsultationEntity(c);
-        ResultActions refused = send(B + "directAccountEntry", "orderIds", c.getViewId());
-        // Status -1 is set before the result is checked, so the order is set aside even when the
-        // assertion fails.
-        consultationService.updateOrderStatusByOrderId(c.getId(), -1);
-        refused.andExpect(jsonPath("$.code").value(201));
+        spoil(c, x -> x.setDoctorId(1999L));
+        send(B + "directAccountEntry", "orderIds", c.getViewId()).andExpect(jsonPath("$.code").value(201));
     }
 
     @Test
